processPayment in PayPalNoncePaymentMethod runs as one opaque suspending call. A caller cannot tell whether the client token is being fetched, the payer is approving in the PayPal view, or the charge is running. It therefore cannot show a fitting message, and when the call throws it cannot tell whether the charge had already been started.

Let a caller optionally follow these three stages of a single payment while it runs. The charging stage must be announced before the charge request goes out. Existing calls that pass only the payment state must behave exactly as they do today.

processPayment checks the order with requirePayable, suspends in waitForPaymentToken until it has a token, and then passes that token to chargeNonce. Inside waitForPaymentToken, a client token comes from fetchNonce, the view data is built from it, and paymentResultChannel.launch opens BraintreePayPalPaymentActivity. From the outside all of this is one suspension that ends in either a Completed result or an exception.

The stages differ a lot for a user interface. While fetchNonce runs, the payer should see that something is loading. Once the view is launched, it is the payer's turn. During chargeNonce the payer should neither leave nor try again. The difference matters most on failure. An exception from fetchNonce means that nothing was charged, while an exception from chargeNonce leaves open whether the charge reached the server. Today the caller would have to guess from the exception type, because the method offers no other signal.

I add an overload of processPayment that takes the payment state and an onStep callback, together with a nested Step enum holding FETCHING_CLIENT_TOKEN, AWAITING_APPROVAL and CHARGING. The existing override keeps its signature, which PaymentGateway probably dictates, and delegates to the overload with an empty callback. There is then only one payment path, and the two entry points cannot drift apart.

A constructor parameter would be the obvious alternative, but it fits badly. The program obtains this class through handler.get with parametersOf(vital), so a listener given at construction would have to travel through the dependency setup. It would also be tied to the instance, although progress belongs to one payment. A mutable listener property has the same weakness, because two payments on one instance would report to the same listener. With a callback per call, each payment reports only to whoever started it, and the class gains no state.

Each position is chosen so that the last reported step is a reliable statement about how far the payment got. FETCHING_CLIENT_TOKEN is reported directly before fetchNonce, AWAITING_APPROVAL after the view data is built and directly before launch, and CHARGING directly before chargeNonce. Reporting CHARGING after chargeNonce returns would defeat the purpose, since a failed charge would then look like a failed approval. With the report in front, a caller that never received CHARGING knows that no charge request was made.

Take a payment for which fetchNonce throws. Under the present lines the caller only gets the exception; with the callback it has received FETCHING_CLIENT_TOKEN and nothing else, so a fresh attempt is harmless as far as money is concerned. Now take one where the payer approves and chargeNonce throws. At present that is again just an exception, whereas the new overload has delivered FETCHING_CLIENT_TOKEN, AWAITING_APPROVAL and CHARGING, in that order. A state with shouldSaveData set gives the same sequence, because that flag only selects between the SaveData and Nonce view data.

Some edge cases belong in the documentation of the overload. A result that is already present before the view is needed makes the first two steps disappear, so a caller must not wait for them. An order rejected by requirePayable reports no step at all, because that check still comes first. The callback is a plain function, so it runs inside the payment and should return quickly. If it throws on CHARGING, chargeNonce is not reached, which is the safe direction. For a throw during the two earlier steps, it is still worth checking that the bus listener is cleaned up as for any other failure there.

Tests should use fakes for the token client, the launcher and the charge client. They should pin the full order of three steps on success, the single step when fetchNonce fails, and the presence of CHARGING when chargeNonce fails. One test should record calls and steps in a shared list to prove that CHARGING precedes the charge. Another should run the one-argument processPayment and expect the same Completed result, with the order id, as the overload returns.

@@ -29,14 +29,48 @@
     val paylChargeClient: PayPalNonceChargePayer
 ): PaymentGateway<PayPalNoncePaymentState> {
 
+    /**
+     * The stages of a running payment, in the order in which they are reported.
+     */
+    enum class Step {
+        /** The client token that the PayPal view needs is being fetched. */
+        FETCHING_CLIENT_TOKEN,
+
+        /** The PayPal view is being launched, and the payer has to approve or abort there. */
+        AWAITING_APPROVAL,
+
+        /** The view has returned a token, and the charge request is about to be sent. */
+        CHARGING
+    }
+
     override suspend fun processPayment(paymentState: PayPalNoncePaymentState): PaymentFinalResult.Completed {
+        return processPayment(paymentState) { }
+    }
+
+    /**
+     * Pays like [processPayment] without a callback, and calls [onStep] right before each stage
+     * starts.
+     *
+     * A payment that fails before [Step.CHARGING] is reported has not sent a charge request. The
+     * first two steps are left out when the view result has already arrived and no view is needed,
+     * and an order that is not payable reports no step.
+     *
+     * [onStep] runs inside the payment, so it should return quickly. If it throws on
+     * [Step.CHARGING], the charge is not sent.
+     */
+    suspend fun processPayment(
+        paymentState: PayPalNoncePaymentState,
+        onStep: (Step) -> Unit
+    ): PaymentFinalResult.Completed {
         paymentState.order.requirePayable()
 
-        val token = waitForPaymentToken(paymentState)
+        val token = waitForPaymentToken(paymentState, onStep)
 
         val sellerConfig = paymentMethod.config
         val order = paymentState.order
-        // The charge runs only after the view has returned a token.
+        // The charge runs only after the view has returned a token. The step is reported first, so
+        // that a failed charge can be told apart from a failed approval.
+        onStep(Step.CHARGING)
         paylChargeClient.chargeNonce(sellerConfig, order, token)
 
         return getCompletedResult(paymentState.order.id)
@@ -56,7 +90,10 @@
         return PaymentFinalResult.Completed(orderId, false)
     }
 
-    private suspend fun waitForPaymentToken(paymentState: PayPalNoncePaymentState): String {
+    private suspend fun waitForPaymentToken(
+        paymentState: PayPalNoncePaymentState,
+        onStep: (Step) -> Unit
+    ): String {
         // The same id keys the bus listener and the view data, and it is stored as the provider id
         // on the state.
         val paymentToken = buildPaymentId(PaymentMethodType.BRAINTREE_PAYPAL, paymentState)
@@ -78,6 +115,7 @@
 
                 val sellerConfig = paymentMethod.config
                 val order = paymentState.order
+                onStep(Step.FETCHING_CLIENT_TOKEN)
                 val clientToken = braintreeTokenClient.fetchNonce(sellerConfig, order)
                 // Saving data sends no amount, while a payment sends remainingPaymentAmount along
                 // with the client token.
@@ -92,6 +130,7 @@
                         false
                     )
                 }
+                onStep(Step.AWAITING_APPROVAL)
                 paymentResultChannel.launch(
                     BraintreePayPalPaymentActivity,
                     viewData,
